Several checks in the MyClass tests give almost nothing to go on when they fail. A leaf check that sub items are empty reports only a bare assertion error. A wrong top-level count says "expected 14 but was 13" without showing the list. The JSON path checks do not say which key path or document was involved. If getAllDataFromMPNQuery throws partway, everything it printed so far is thrown away with the buffer. Failures should name the input and show what actually came back, so that a broken reader or path walk can be found from the test report. No check may be loosened.

The tests exercise MyClass directly: getSubItems over the category tree, the JSON path helpers, the single-hit and category readers, and the printing MPN query. Each check is right as it stands. What they lack is context when they fail, and that context is what a maintainer needs to track down a regression in a parser that walks nested JSON by key.

The worst case is the leaf checks. Each is written as assertTrue(myClass.getSubItems("Microcontrollers ").isEmpty()). In JUnit 4 a failing assertTrue(boolean) throws an AssertionError with no message. The report shows neither the name that was looked up nor what getSubItems returned. If "Microcontrollers" suddenly matched a block and returned its children, the report would not show which of the three leaf lookups failed or what children came back. I want a small private helper, assertNoSubItems, that takes the name, calls getSubItems, and compares the result with Collections.emptyList() under a message naming the block. List equality compares elements, so for any List implementation this is exactly the old isEmpty check. It is a little sharper than that: a null return now fails with "was:<null>" where the old check threw a NullPointerException from isEmpty(). That matches the comment's claim that a leaf gives an empty list rather than null. The three lookups keep their exact strings, so the trailing-space case is still covered.

The top-level checks have the same weakness in milder form. assertEquals(14, top.size()) reports "expected:<14> but was:<13>", and that says nothing about which block went missing. I add the list itself to the message, as "sub items of \"Browse By Catagory\": " followed by top. The first and last element checks get messages that include top, so an off-by-one in the ordering shows the whole sequence. The Integrated Circuits comparison already prints both lists on failure because they are compared as lists, so it only gains a label naming the block. The size check still comes before top.get(13). A short list therefore fails on the count, with the list in the message, and not with an IndexOutOfBoundsException.

For the JSON path helpers, the useful context is the key path and the document. I add a static describePath(json, keys) that renders the keys joined by " -> " inside brackets, followed by " in " and the document. For keys("item", "brand", "name") on the test document it gives "path [item -> brand -> name] in {\"item\":...}". For the empty key list it gives "path [] in ...", which is still clear. I build the key lists once into local variables so the message and the call use the same list. The message argument is evaluated before getJsonDataFromObject runs, so even if the helper consumed its list while walking, the message would still show the full path. I don't know whether it mutates the list, and this ordering makes the question moot.

The two NullPointerException checks use assertThrows. JUnit 4.13, which provides the assertThrows already imported, also has an overload taking a message first. Today, if getJsonDataFromObject started tolerating a missing middle key and returned null, the failure would say only that NullPointerException was expected and nothing was thrown. With the message it also names the path [item -> missing -> name] and the document. The lambdas still build their own fresh key lists, so what is called is unchanged.

I keep the response-reader checks as they are and only label them. "mpn of " + hit makes use of JSONObject's toString, which prints the JSON. A failing getBrandNameFromASingleJsonObject then shows the object it was reading, and the empty-object cases read "mpn of {}" and so on. The category readers get messages with the category string, noting that they read the first result. The "not json" case says which text gave the wrong answer. These checks are close to one another, so on failure the line number alone is an unreliable guide. The labels make clear which field and which input went wrong.

The printing test needs real care. System.out is swapped for a PrintStream over a ByteArrayOutputStream and restored in finally, which is correct. But if getAllDataFromMPNQuery throws a RuntimeException halfway, perhaps on a missing field in one offer, the exception propagates and the buffer holding every line printed so far is lost. Those lines show how far the method got, so they are the most useful diagnostic available. I add a catch for RuntimeException that throws an AssertionError. Its message is "getAllDataFromMPNQuery(\"NE555P\") threw after printing:" followed by a newline and the buffer contents, and the original exception is kept as the cause so its stack trace survives. The finally still restores System.out in every case. The test method declares no checked exceptions, so catching RuntimeException covers anything the call can throw except Errors, and those should pass through untouched. I update the comment above the swap so it no longer claims only that the stream is restored.

One alternative would be to log inside MyClass itself. This file's job is to test MyClass, though, and the weakness is in how the tests report, not in what MyClass prints. Another alternative would be to keep assertTrue and add a message string. That would name the leaf but still not show the returned list. Comparing against the empty list gives JUnit's expected/was rendering for free.

Edge cases: describePath must not throw on an empty list, and String.join over no elements gives "". The getSubItems list could be null at the count check, which would throw as it does today, and I am not adding null guards there. The PrintStream was created with autoflush, and its character writes are pushed through to the byte buffer on each call, so printed.toString() in the catch holds what was written before the throw.

As a concrete example, suppose getSubItems("Transformers") wrongly returned ["Audio Transformers"]. The current lines fail with a bare java.lang.AssertionError at one of three identical-looking lines. The new helper reports "sub items of \"Transformers\" expected:<[]> but was:<[Audio Transformers]>". Likewise, if getJsonDataFromObject(json, keys("item", "num_parts")) returned "7.0", the old failure is "expected:<7[]> but was:<7[.0]>". The new one prefixes "path [item -> num_parts] in " and the document, so it is plain which walk produced it.

Only one import is needed, java.util.Collections. assertTrue stays imported because the printing test still uses it, and assertNull and assertThrows keep their imports with their message overloads. No expected value, input string or exception type changes. Every existing assertion keeps the same condition and only gains context.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyClassTest extends StandInTest {
@@ -25,74 +26,101 @@
         return new ArrayList<>(Arrays.asList(keys));
     }
 
+    /**
+     * Asserts that the named block has no sub items. On failure it names the block and shows what
+     * came back, where a bare isEmpty check would only report an unlabelled assertion error.
+     */
+    private void assertNoSubItems(String name) {
+        List<String> subItems = myClass.getSubItems(name);
+        assertEquals("sub items of \"" + name + "\"", Collections.emptyList(), subItems);
+    }
+
+    /**
+     * Describes a key path and the document it is walked in, for assertion messages.
+     */
+    private static String describePath(String json, ArrayList<String> keys) {
+        return "path [" + String.join(" -> ", keys) + "] in " + json;
+    }
+
     @Test
     public void subItemsAreTheDirectChildrenOfABlockAndNoneForALeaf() {
         List<String> top = myClass.getSubItems("Browse By Catagory");
-        assertEquals(14, top.size());
-        assertEquals("Integrated Circuits (ICs)", top.get(0));
-        assertEquals("Tools and Supplies", top.get(13));
+        assertEquals("sub items of \"Browse By Catagory\": " + top, 14, top.size());
+        assertEquals("first top-level block of " + top, "Integrated Circuits (ICs)", top.get(0));
+        assertEquals("last top-level block of " + top, "Tools and Supplies", top.get(13));
         // nested blocks collapse to their name: the children of Clock and Timing are not listed
-        assertEquals(Arrays.asList("Clock and Timing", "Data Converter ICs", "Embedded Processors and Controllers",
+        assertEquals("sub items of \"Integrated Circuits (ICs)\"",
+                Arrays.asList("Clock and Timing", "Data Converter ICs", "Embedded Processors and Controllers",
                 "Interface ICs", "Linear ICs", "Logic ICs", "Memory", "Power Management ICs",
                 "RF Semiconductors and Devices"), myClass.getSubItems("Integrated Circuits (ICs)"));
         // a leaf, matched exactly with its trailing space or not, has no sub items
-        assertTrue(myClass.getSubItems("Microcontrollers ").isEmpty());
+        assertNoSubItems("Microcontrollers ");
         // Matching is exact: a name with or without the trailing space finds the leaf, and a leaf
-        // gives an empty list rather than null.
-        assertTrue(myClass.getSubItems("Microcontrollers").isEmpty());
-        assertTrue(myClass.getSubItems("Transformers").isEmpty());
+        // gives an empty list rather than null. A failure names the leaf and shows what came back.
+        assertNoSubItems("Microcontrollers");
+        assertNoSubItems("Transformers");
     }
 
     @Test
     public void jsonPathHelpersWalkNestedObjectsAndFailOnAMissingKey() {
         String json = "{\"item\":{\"mpn\":\"NE555P\",\"num_parts\":7,\"brand\":{\"name\":\"TI\"},\"datasheets\":[{\"url\":\"u\"}]},\"results\":[1,2]}";
         // Keys are followed from the outside in: item, then brand, then name reaches "TI".
-        assertEquals("TI", myClass.getJsonDataFromObject(json, keys("item", "brand", "name")));
+        // Each message is built before the call, so it shows the full path the helper was given.
+        ArrayList<String> brandName = keys("item", "brand", "name");
+        assertEquals(describePath(json, brandName), "TI", myClass.getJsonDataFromObject(json, brandName));
         // A numeric value comes back as its text, so 7 becomes "7".
-        assertEquals("7", myClass.getJsonDataFromObject(json, keys("item", "num_parts")));
-        assertEquals(2, myClass.getJsonArray(json, keys("results")).size());
+        ArrayList<String> numParts = keys("item", "num_parts");
+        assertEquals(describePath(json, numParts), "7", myClass.getJsonDataFromObject(json, numParts));
+        ArrayList<String> results = keys("results");
+        assertEquals(describePath(json, results), 2, myClass.getJsonArray(json, results).size());
         // With no keys the helper gives null rather than the whole document.
-        assertNull(myClass.getJsonDataFromObject(json, keys()));
+        ArrayList<String> noKeys = keys();
+        assertNull(describePath(json, noKeys), myClass.getJsonDataFromObject(json, noKeys));
         // A missing middle key is not caught: the walk goes on from null and throws
         // NullPointerException, as getJsonArray does for a missing top-level key.
-        assertThrows(NullPointerException.class, () -> myClass.getJsonDataFromObject(json, keys("item", "missing", "name")));
-        assertThrows(NullPointerException.class, () -> myClass.getJsonArray(json, keys("missing")));
+        assertThrows(describePath(json, keys("item", "missing", "name")), NullPointerException.class,
+                () -> myClass.getJsonDataFromObject(json, keys("item", "missing", "name")));
+        assertThrows(describePath(json, keys("missing")), NullPointerException.class,
+                () -> myClass.getJsonArray(json, keys("missing")));
     }
 
     @Test
     public void responseReadersGiveTheFieldOrEmptyText() throws Exception {
         JSONObject hit = (JSONObject) new JSONParser().parse("{\"item\":{\"mpn\":\"NE555P\",\"brand\":{\"name\":\"TI\"},"
                 + "\"imagesets\":[{\"small_image\":{\"url\":\"i\"}}],\"datasheets\":[{\"url\":\"d\"}]},\"snippet\":\"s\"}");
-        assertEquals("NE555P", myClass.getMPNFromASingleJsonObject(hit));
-        assertEquals("TI", myClass.getBrandNameFromASingleJsonObject(hit));
-        assertEquals("i", myClass.getImageUrlFromASingleJsonObject(hit));
-        assertEquals("d", myClass.getDatasheetFromASingleJsonObject(hit));
-        assertEquals("s", myClass.getSnippetsFromASingleJsonObject(hit));
+        assertEquals("mpn of " + hit, "NE555P", myClass.getMPNFromASingleJsonObject(hit));
+        assertEquals("brand name of " + hit, "TI", myClass.getBrandNameFromASingleJsonObject(hit));
+        assertEquals("image url of " + hit, "i", myClass.getImageUrlFromASingleJsonObject(hit));
+        assertEquals("datasheet of " + hit, "d", myClass.getDatasheetFromASingleJsonObject(hit));
+        assertEquals("snippet of " + hit, "s", myClass.getSnippetsFromASingleJsonObject(hit));
         JSONObject empty = new JSONObject();
         // A field absent from the object reads as empty text, not null or an exception.
-        assertEquals("", myClass.getMPNFromASingleJsonObject(empty));
-        assertEquals("", myClass.getImageUrlFromASingleJsonObject(empty));
-        assertEquals("", myClass.getDatasheetFromASingleJsonObject(empty));
+        assertEquals("mpn of " + empty, "", myClass.getMPNFromASingleJsonObject(empty));
+        assertEquals("image url of " + empty, "", myClass.getImageUrlFromASingleJsonObject(empty));
+        assertEquals("datasheet of " + empty, "", myClass.getDatasheetFromASingleJsonObject(empty));
 
         String category = "{\"results\":[{\"item\":{\"num_parts\":3,\"imagesets\":[{\"small_image\":{\"url\":\"c\"}}]}}]}";
         // Category readers look at the first result's item, so num_parts 3 comes back as "3".
-        assertEquals("3", myClass.getNumPartsFromCatagoryQuery(category));
-        assertEquals("c", myClass.getImageUrlFromCatagoryQuery(category));
+        assertEquals("num_parts of first result in " + category, "3", myClass.getNumPartsFromCatagoryQuery(category));
+        assertEquals("image url of first result in " + category, "c", myClass.getImageUrlFromCatagoryQuery(category));
         // An empty results array and text that is not JSON both give empty text instead of
         // throwing.
-        assertEquals("", myClass.getNumPartsFromCatagoryQuery("{\"results\":[]}"));
-        assertEquals("", myClass.getImageUrlFromCatagoryQuery("not json"));
+        assertEquals("num_parts of {\"results\":[]}", "", myClass.getNumPartsFromCatagoryQuery("{\"results\":[]}"));
+        assertEquals("image url of not json", "", myClass.getImageUrlFromCatagoryQuery("not json"));
     }
 
     @Test
     public void allDataFromMpnQueryPrintsOffersAndSpecs() {
         // getAllDataFromMPNQuery reports only by printing, so System.out is swapped for a buffer
-        // and restored in finally, even if the call throws.
+        // and restored in finally, even if the call throws. If it does throw, what it printed up to
+        // that point goes into the failure message, so the lines are not lost with the buffer.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
             myClass.getAllDataFromMPNQuery("NE555P");
+        } catch (RuntimeException e) {
+            throw new AssertionError("getAllDataFromMPNQuery(\"NE555P\") threw after printing:\n" + printed, e);
         } finally {
             System.setOut(out);
         }
